The three cards on the phase-completed screen each spell out the same decoration rules by hand: a dark-theme outline, a light-theme shadow or elevation, and a shimmer while loading. The title, the result texts and the action button repeat the shimmer part once more. A change to the outline colour, the corner radius or the loading rule therefore has to be made in several places, and the copies can drift apart. Please state each rule once and have all six elements use it. The screen must look and behave exactly as it does now, including the weight chart's different light-theme decoration.

Each of the three cards builds its modifier in the same way. It starts a mutable `cardModifier` with size and position, appends a border if `isSystemInDarkTheme()` is true, appends a light-theme decoration if it is false, and finally appends `shimmerForegroundEffect` if the state is loading. The border is 1dp wide in colour resource 2131101746 with a 20dp corner radius, and the shimmer uses the same radius. All of these values are written out three times.

The title, the block of result texts and the button carry a shorter version of the same pattern. Each declares a `var`, checks the loading flag and reassigns the variable with the same 20dp shimmer. So the shimmer expression exists six times and the border expression three times. Nothing is wrong on the screen today. The cost is in maintenance, because whoever changes the radius or the outline colour has to find every copy, and a missed copy still compiles.

The copies are not completely identical, and that decides the shape of the solution. The two tilted cards use `lightModeShadow`, while the weight chart card uses `lightModeElevation`. The top-foods card takes a nullable state, so it tests `state?.isLoading == true`, whereas the other two read `state.isLoading` directly. The light-theme decoration and the loading flag are therefore the two inputs that a shared helper needs, and everything else can be fixed inside it.

I want two small helpers, because there are two rules. `shimmerWhileLoading` takes a Boolean and returns either the receiver with the shimmer appended or the receiver itself. `cardDecoration` picks the outline or the light-theme decoration, appends it, and then calls `shimmerWhileLoading`. The title, the texts and the button need only the first helper, since they have no outline or shadow. A single helper with switches for the theme part would make those three callers pass arguments that mean nothing to them.

The light-theme decoration could be passed as a plain `Modifier` value, but then every card would build its shadow in dark theme as well, only for it to be thrown away. Today that call happens only when `isSystemInDarkTheme()` is false. I pass a composable lambda instead, so it is still evaluated only in light theme. This also works whether or not `lightModeShadow` and `lightModeElevation` are themselves composable functions, which I do not have to assume either way. A Boolean choosing between shadow and elevation would be another option, but it would put knowledge about one particular card into the shared helper.

Both helpers have to be `@Composable`, since `cardDecoration` reads the theme and a colour resource, and the shimmer effect is probably composable too. All six call sites are already inside composable functions, so this adds no new restriction. I make the helpers private because they describe how this screen is decorated and nothing outside needs them. The signatures of the existing functions stay as they are.

The order of modifiers matters in Compose, so I have to keep it exactly. In the present code the theme decoration follows the `offset` at the end of each card's chain, and the shimmer follows the theme decoration. Calling `cardDecoration` as the last step after `offset`, and appending the shimmer last inside it, gives the same order. For the title, the texts and the button, the shimmer still comes after the padding, so it keeps covering the padded area and not the margin around it.

Take the calories card in dark theme with `isLoading` true. Under the present lines the first check appends the 1dp outline, the second check is false, and the third appends the shimmer, so the chain ends with offset, border, shimmer. Under the new lines `cardDecoration` takes the dark branch, never calls the lambda, and then `shimmerWhileLoading` appends the shimmer. The resulting chain is again offset, border, shimmer.

Now take the weight chart card in light theme with `isLoading` false. The present lines skip the border, append `lightModeElevation` and skip the shimmer. The new lines call the lambda, which returns that same elevation modifier, and `shimmerWhileLoading` returns its receiver unchanged. The top-foods card with a null `state` is the other case worth checking: `state?.isLoading == true` evaluates to false both before and after, so the card still has no shimmer when there is no state.

Several smaller things follow from this. The six modifiers are no longer reassigned, so they can be `val`. The local `isLoading` in the result section existed for the text check and the button check, and both can now read `state.isLoading` directly. The comment that says the theme checks are exclusive describes the helper from now on, so that explanation belongs there. The comment about the chart card using elevation where the tilted cards use a shadow is still true and useful, so I keep it directly above that card's modifier. No new imports are needed, because the helpers use only functions that the cards already call.

I considered going further and extracting a whole card composable that also takes the size, rotation and offset. The geometry really does differ: one card has a top padding, the other tilted card has a transparent background, and the chart card is not rotated at all. A shared composable would collect parameters that are each used by one caller. Limiting the extraction to the decoration removes the true duplication and leaves each card's layout readable where it is.

Since the aim is an unchanged screen, tests should compare rendering and not structure. Screenshot tests of the whole screen in the four combinations of dark or light theme and loading or loaded would cover both helpers at all six call sites. The light, loaded image matters most for the chart card, because it would reveal a shadow used where the elevation belongs. The dark, loading image would show a lost outline or a shimmer drawn underneath it. A separate case that passes a null state to `showPhaseContent` would pin down that the card appears without a shimmer.

@@ -245,28 +245,14 @@
     // The card is 0.2 × screen height wide and 0.22 × screen height tall, so an 800dp screen gives
     // 160 × 176 dp, tilted 28 degrees anticlockwise; zIndex 3 draws it above the calories card,
     // which sets none, and below the weight chart at 5.
-    var cardModifier = modifier
+    val cardModifier = modifier
         .zIndex(3f)
         .align(Alignment.Center)
         .size(width = (0.2f * screenHeightDp).dp, height = (screenHeightDp * 0.22f).dp)
         .rotate(-28f)
         .padding(top = 20.dp)
         .offset(x = (-10).dp, y = (-110).dp)
-    // The two theme checks are exclusive, so each card gets exactly one of the dark outline or the
-    // light shadow.
-    if (isSystemInDarkTheme()) {
-        cardModifier = cardModifier.then(
-            Modifier.border(1.dp, colorResource(2131101746), RoundedCornerShape(20.dp))
-        )
-    }
-    if (!isSystemInDarkTheme()) {
-        cardModifier = cardModifier.then(Modifier.lightModeShadow())
-    }
-    // While loading, the shimmer is layered on top of the card's other decorations with the same
-    // 20dp corner radius.
-    if (state?.isLoading == true) {
-        cardModifier = cardModifier.then(Modifier.shimmerForegroundEffect(RoundedCornerShape(20.dp)))
-    }
+        .cardDecoration(isLoading = state?.isLoading == true) { Modifier.lightModeShadow() }
 
     // showDivider is called first so its rounded background fills the card behind the text column
     // drawn after it.
@@ -320,6 +306,30 @@
 }
 
 /**
+ * Adds the 20dp rounded shimmer while loading
+ */
+@Composable
+private fun Modifier.shimmerWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) then(Modifier.shimmerForegroundEffect(RoundedCornerShape(20.dp))) else this
+
+/**
+ * Dark-theme outline or the card's own light-theme decoration, with the loading shimmer on top
+ */
+@Composable
+private fun Modifier.cardDecoration(
+    isLoading: Boolean,
+    lightDecoration: @Composable () -> Modifier
+): Modifier {
+    // Each card gets exactly one of the two; lightDecoration is only called in light theme.
+    val themeDecoration = if (isSystemInDarkTheme()) {
+        Modifier.border(1.dp, colorResource(2131101746), RoundedCornerShape(20.dp))
+    } else {
+        lightDecoration()
+    }
+    return then(themeDecoration).shimmerWhileLoading(isLoading)
+}
+
+/**
  * Tilted card with the average calories of the phase
  */
 @Composable
@@ -349,23 +359,13 @@
 
     // Unlike the other two cards this one sets no zIndex, so inside showPhaseSummary it is drawn
     // beneath both the top-foods card and the chart.
-    var cardModifier = Modifier
+    val cardModifier = Modifier
         .align(Alignment.Center)
         .size(width = cardWidth.dp, height = cardHeight.dp)
         .rotate(28f)
         .background(Color.Transparent, RoundedCornerShape(20.dp))
         .offset(x = (-10).dp, y = (-120).dp)
-    if (isSystemInDarkTheme()) {
-        cardModifier = cardModifier.then(
-            Modifier.border(1.dp, colorResource(2131101746), RoundedCornerShape(20.dp))
-        )
-    }
-    if (!isSystemInDarkTheme()) {
-        cardModifier = cardModifier.then(Modifier.lightModeShadow())
-    }
-    if (state.isLoading) {
-        cardModifier = cardModifier.then(Modifier.shimmerForegroundEffect(RoundedCornerShape(20.dp)))
-    }
+        .cardDecoration(isLoading = state.isLoading) { Modifier.lightModeShadow() }
 
     Box(modifier = cardModifier) {
         showDivider()
@@ -454,12 +454,10 @@
     }
 
     // While loading, the shimmer covers the whole padded title box.
-    var titleModifier = Modifier
+    val titleModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 21.dp)
-    if (phaseCompletedUIState.isLoading) {
-        titleModifier = titleModifier.then(Modifier.shimmerForegroundEffect(RoundedCornerShape(20.dp)))
-    }
+        .shimmerWhileLoading(phaseCompletedUIState.isLoading)
 
     // The text is drawn at 30% opacity, and a 54sp line height under a 66sp font puts wrapped
     // lines close together. After each layout, the text height in pixels is converted to Dp with
@@ -642,13 +640,10 @@
 
         // The title and the description share one modifier, so a single shimmer covers both while
         // loading.
-        var textModifier = Modifier
+        val textModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-        val isLoading = state.isLoading
-        if (isLoading) {
-            textModifier = textModifier.then(Modifier.shimmerForegroundEffect(RoundedCornerShape(20.dp)))
-        }
+            .shimmerWhileLoading(state.isLoading)
 
         Column(modifier = textModifier) {
             BasicText(
@@ -677,14 +672,11 @@
 
         // The bottom padding adds 20dp to the navigation bar inset so the button stays clear of
         // the system bar.
-        var buttonModifier = Modifier.padding(
+        val buttonModifier = Modifier.padding(
             start = 20.dp,
             end = 20.dp,
             bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 20.dp
-        )
-        if (isLoading) {
-            buttonModifier = buttonModifier.then(Modifier.shimmerForegroundEffect(RoundedCornerShape(20.dp)))
-        }
+        ).shimmerWhileLoading(state.isLoading)
 
         // The click lambda wraps action, which showAnimatedContent fills from the caller's
         // onNextOption.
@@ -746,24 +738,14 @@
         null
     }
 
-    var cardModifier = modifier
+    // In light theme this card uses lightModeElevation rather than the lightModeShadow of the
+    // tilted cards.
+    val cardModifier = modifier
         .align(Alignment.Center)
         .size(width = cardWidth.dp, height = cardHeight.dp)
         .zIndex(5f)
         .offset(y = 15.dp)
-    // In light theme this card uses lightModeElevation rather than the lightModeShadow of the
-    // tilted cards.
-    if (isSystemInDarkTheme()) {
-        cardModifier = cardModifier.then(
-            Modifier.border(1.dp, colorResource(2131101746), RoundedCornerShape(20.dp))
-        )
-    }
-    if (!isSystemInDarkTheme()) {
-        cardModifier = cardModifier.then(Modifier.lightModeElevation())
-    }
-    if (state.isLoading) {
-        cardModifier = cardModifier.then(Modifier.shimmerForegroundEffect(RoundedCornerShape(20.dp)))
-    }
+        .cardDecoration(isLoading = state.isLoading) { Modifier.lightModeElevation() }
 
     Box(modifier = cardModifier) {
         // Chart points are built in this order: drop null and zero weights, sort by registration
